Lock event timestamps with no fraction are rejected, so the event gets the current time, and short fractions such as ".12" are read as 12 ms. Accept whole-second timestamps and read short fractions at their true value, so events carry the right time.

The event time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS, where S counts milliseconds instead of decimal places. The present code compensates in one direction only: it cuts long fractions to three digits and, as its own comment says, leaves shorter ones alone. The pattern also demands a dot, so a timestamp that stops at the seconds ends in the ParseException branch, and the event keeps the Calendar's current time.

With "2010-01-02T03:04:05.12" the parser reads 12 ms today, although the text means 120 ms. With "2010-01-02T03:04:05" parsing fails today and the event is dated to the moment it is processed. Once the fraction is filled with zeros, these become "...05.120" and "...05.000", which parse as 120 ms and exactly five seconds past the minute. A value such as "2010-01-02T03:04:05.123456" is still cut to ".123" and needs no zeros, so it gives the same time as before.

I prefer filling the text to adding a second format without a fraction. A second format would cover the whole-second case, but ".12" would still parse successfully with the wrong value. One step that always yields three digits handles both. I apply it only to the string handed to parse and leave the timestamp variable as it is, because the catch branch puts that variable in its message, and unreadable input should be logged without invented zeros.

Unreadable text still fails: "abc" becomes "abc.000", which does not match the pattern, so the fallback to the current time remains. A trailing dot with no digits becomes readable as zero milliseconds, which seems reasonable. The comments on the pattern and on short fractions have to follow the new behaviour. Tests should pin down the milliseconds for zero, one, two, three and six fraction digits, plus the fallback for garbage. LockEventParser returns this handler's result, so its callers see the corrected time without changing anything.

@@ -233,9 +233,26 @@
 		private LockingEvent lockingEvent;
 		/**
 		 * One format per handler instance. The S pattern letter counts milliseconds, which is why
-		 * the timestamp is cut to three fraction digits before parsing.
+		 * the timestamp is cut or padded to three fraction digits before parsing.
 		 */
 		private final DateFormat dateTimeFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSSSSS"); 
+
+		/**
+		 * Fills a missing or short fraction with zeros up to three digits, so ".12" is read as 120
+		 * ms and a timestamp without a fraction as a whole second.
+		 */
+		private String padFraction(String timestamp) {
+			StringBuilder padded = new StringBuilder(timestamp);
+			if (timestamp.lastIndexOf('.') == -1) {
+				padded.append('.');
+			}
+			int fractionEnd = padded.lastIndexOf(".") + 4;
+			while (padded.length() < fractionEnd) {
+				padded.append('0');
+			}
+			return padded.toString();
+		}
+
 		/**
 		 * Creates a new DB2LockEventHandler instance.
 		 *
@@ -276,14 +293,14 @@
 			// Keeps only three fraction digits. For example "2010-01-02T03:04:05.123456" has its
 			// dot at index 19, and 22 < 26, so substring(0, 23) gives "...05.123". Parsed as 123
 			// ms instead of 123456 ms, which would shift the time by about two minutes. Shorter
-			// fractions such as ".12" are left alone.
+			// fractions such as ".12" are not cut here but padded for the parse call below.
 			if (lastIndexOfDot != -1 && lastIndexOfDot+3 < timestamp.length()) {
 				timestamp = timestamp.substring(0, lastIndexOfDot+4);
 			}
 			// Starts at the current time, which stays as the event time if parsing fails.
 			Calendar time = Calendar.getInstance();
 			try {
-				time.setTime(dateTimeFormat.parse(timestamp)); //$NON-NLS-1$ 
+				time.setTime(dateTimeFormat.parse(padFraction(timestamp))); //$NON-NLS-1$ 
 			} catch (ParseException e) {
 				// A parse failure is logged and not rethrown, so the event keeps the current time
 				// and parsing goes on.
